The ll checks in LibraryTest all run in one long test method. Six events and the remote-failure case share one listener and one Recorder. If any one assertion fails, every event after it goes unchecked, and the report names only the first problem. Each event also repeats the same steps: compare the recorded code, then read its arguments from the Recorder's copy. The six events and the failure case should each be checked on their own, against a fresh remote side, so a wrong wire layout points straight at its event. Every expectation checked today must stay.

The ll test drives six listener events through one Recorder and one ll, then flips `fail` and checks that `a` rethrows. Recorder overwrites its `code` and its `data` copy on every transaction, so the test has to read each event's arguments right after the call that produced them and before the next call. The class comment explains exactly that ordering rule. That works, but it ties all the events together. The checks for `b`, `x3`, `Z1`, `L1`, `r0`, `P0` and the failure case can only run in that sequence, and the first assertion that fails ends the method.

Here is the practical effect. Suppose `Z1("code", 7)` put the string on the wire before the int. Under the present lines, `assertEquals(7, remote.data.readInt())` reads the start of the string instead of 7, and the method stops. The `L1` flag and body, the lone 0 for `r0(null)`, the binder-then-string order of `P0`, and the rethrow from `a` are never exercised in that run. One layout mistake hides up to four other results.

The second weakness is repetition. Each event follows the same pattern: call the listener, `assertEquals(N, remote.code)`, then, for every event but `b`, a run of `remote.data.readX()` calls. The code check appears six times, and the reach into `remote.data` five. The pair really means one thing: "the last transaction was code N, now give me its arguments". I want that stated once.

My plan has three parts. First, Recorder gets a small method, `lastCall(int expectedCode)`, that asserts the recorded code and returns the `data` copy. The caller then reads arguments from the returned parcel. It does not move the read position. `onTransact` already rewinds and consumes the interface token, so the returned parcel starts at the first argument, just as `remote.data` does today. Second, `remote` and `listener` become fields, built fresh in a `@Before` method. Third, the one ll method splits into seven tests, one per event plus one for the failure path.

I use `@Before` rather than field initialisers. Recorder extends `Binder` and `ll` is built around it. Building them in a setup method keeps that work in the normal per-test lifecycle, which is probably the safer place under the Robolectric runner. JUnit makes a new instance for each test method, so every test gets its own Recorder with its own obtained `Parcel`, and `fail` starts false every time. The m11 and o00 tests also get a Recorder and an ll this way. They never touch them, and constructing them is the same work the ll test already does today.

I considered a parameterized test over the events, since the shape repeats. The arguments and the expected reads differ in type and count for every event. `x3` takes two strings, `Z1` a string and an int read back in reverse order, `L1` a parcelable, and `P0` a binder supplier. A parameter table would need a pair of lambdas per row to call and to read. That is harder to follow than seven short methods and would not remove more duplication. Plain test methods with the shared helper keep each expectation next to its event.

I also considered putting the code comparison into `onTransact`, by giving Recorder an expected code up front. That would move the assertion into the binder thread path. Since `onTransact` returns true and writes a reply, an assertion error there would surface in a confusing way, if at all. Keeping the check in the test thread, right after the call, keeps failures readable.

Every existing expectation stays. `b` is still checked against code 2. `x3` is still checked against 9 with "first" then "second". `Z1` against 22, with 7 read before "code". `L1` against 23, with flag 1, then 3, then "no fill". `r0(null)` against 24 with a lone 0. `P0` against 10, with the same `IBinder` instance read back by `readStrongBinder` and then "reward". The remote failure still expects `IllegalStateException` from `listener::a`. The explanatory comments on `Z1`, on the parcelable flag and on the null flag stay next to the reads they describe.

One thing does change in what the tests exercise. Before, `a` was called on a listener that had already sent six events. Now it runs on a fresh one. That is closer to what the failure test means to show: a failing reply is rethrown by itself, not as a side effect of earlier traffic. Likewise each event now goes out as the first transaction on its own binder. That makes the "overwrites its last copy" behaviour irrelevant inside any single ll test, though the class comment's account of it stays true. I add a sentence to the class comment saying each ll test starts from its own Recorder and ll.

The Recorder's comment on the failure branch says "the final check of the first test expects exactly that". Once the failure case becomes its own test, that no longer points anywhere, so the comment names `llRethrowsTheRemoteException` instead.

For the `Z1` example above, under the new lines only `llWritesTheIntBeforeTheString` fails. `llFlagsAndWritesAParcelable`, `llFlagsANullParcelable`, `llSendsTheBinderBeforeTheString` and `llRethrowsTheRemoteException` still run and report independently. In the passing case, `listener.x3("first", "second")` followed by `remote.lastCall(9)` checks code 9 and hands back a parcel whose next two strings are "first" and "second". That is the same data the old `remote.data.readString()` calls saw, because the call is the only transaction that test makes.

The `r0(null)` check now reads `remote.lastCall(24).readInt()` and expects 0. The result is the same, but the code check and the flag read stay together in one expression. I don't add a check that nothing follows the flag, even though the comment says no body is expected. That would be a new claim about the wire layout, which the test has never pinned, so it is not part of this restructuring.

The new `import org.junit.Before` is the only import needed. `Parcel` is already imported for Recorder. The Recorder's parcels are still never recycled, as before. Now there is one per test instead of one per class run, which is harmless in a test JVM. The m11 and o00 tests are left as they are. Their structure is a separate matter from the ll event checks.

@@ -2,7 +2,8 @@
  * Runs under Robolectric and checks what the tests expect of ll, m11 and o00. A Recorder binder
  * plays the remote side, and each transaction overwrites its last code and argument copy. So each
  * assertion reads that copy right after the call that made it, in the order the arguments were
- * written. The m11 checks drive run and get by hand on one thread.
+ * written. Each ll test starts from its own Recorder and ll, so one event's checks never depend on
+ * another's. The m11 checks drive run and get by hand on one thread.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +36,28 @@
      */
     private static final String LISTENER = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
 
+    /** The remote side, rebuilt before every test. */
+    private Recorder remote;
+    /** The listener under test, talking to remote. */
+    private ll listener;
+
+    @Before
+    public void connect() {
+        remote = new Recorder();
+        listener = new ll(remote);
+    }
+
     /** Keeps a copy of each call's code and data. */
     static final class Recorder extends Binder {
         int code;
         final Parcel data = Parcel.obtain();
         boolean fail;
+
+        /** Checks the last call's code and returns its argument copy, positioned at the first one. */
+        Parcel lastCall(int expectedCode) {
+            assertEquals(expectedCode, code);
+            return data;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -51,7 +70,7 @@
             this.data.enforceInterface(LISTENER);
             if (fail) {
                 // Goes into the reply, where a caller's Parcel.readException would rethrow it as
-                // IllegalStateException; the final check of the first test expects exactly that.
+                // IllegalStateException; llRethrowsTheRemoteException expects exactly that.
                 reply.writeException(new IllegalStateException("adapter gone"));
             } else {
                 reply.writeNoException();
@@ -61,37 +80,57 @@
     }
 
     @Test
-    public void llSendsEachEventWithItsCodeAndArgumentsInOrder() {
-        Recorder remote = new Recorder();
-        ll listener = new ll(remote);
+    public void llSendsAnEventWithoutArguments() {
         listener.b();
-        assertEquals(2, remote.code);
+        remote.lastCall(2);
+    }
+
+    @Test
+    public void llSendsTwoStringsInOrder() {
         listener.x3("first", "second");
-        assertEquals(9, remote.code);
-        assertEquals("first", remote.data.readString());
-        assertEquals("second", remote.data.readString());
+        Parcel data = remote.lastCall(9);
+        assertEquals("first", data.readString());
+        assertEquals("second", data.readString());
+    }
+
+    @Test
+    public void llWritesTheIntBeforeTheString() {
         listener.Z1("code", 7);
-        assertEquals(22, remote.code);
+        Parcel data = remote.lastCall(22);
         // Z1 takes the string first, yet the int 7 is expected on the wire before "code".
-        assertEquals(7, remote.data.readInt());
-        assertEquals("code", remote.data.readString());
+        assertEquals(7, data.readInt());
+        assertEquals("code", data.readString());
+    }
+
+    @Test
+    public void llFlagsAndWritesAParcelable() {
         listener.L1(new ResponseDetails(3, "no fill"));
-        assertEquals(23, remote.code);
+        Parcel data = remote.lastCall(23);
         // A leading 1 marks a non-null parcelable, followed by what ResponseDetails.writeToParcel
         // writes: 3, then "no fill".
-        assertEquals(1, remote.data.readInt());
-        assertEquals(3, remote.data.readInt());
-        assertEquals("no fill", remote.data.readString());
+        assertEquals(1, data.readInt());
+        assertEquals(3, data.readInt());
+        assertEquals("no fill", data.readString());
+    }
+
+    @Test
+    public void llFlagsANullParcelable() {
         listener.r0(null);
-        assertEquals(24, remote.code);
         // A null argument is expected as a lone 0 flag with no body after it.
-        assertEquals(0, remote.data.readInt());
+        assertEquals(0, remote.lastCall(24).readInt());
+    }
+
+    @Test
+    public void llSendsTheBinderBeforeTheString() {
         IBinder token = new Binder();
         listener.P0(() -> token, "reward");
-        assertEquals(10, remote.code);
-        assertSame(token, remote.data.readStrongBinder());
-        assertEquals("reward", remote.data.readString());
+        Parcel data = remote.lastCall(10);
+        assertSame(token, data.readStrongBinder());
+        assertEquals("reward", data.readString());
+    }
 
+    @Test
+    public void llRethrowsTheRemoteException() {
         remote.fail = true;
         assertThrows(IllegalStateException.class, listener::a);
     }
